When the share list changes while auto-update is off, the snackbar only says that the list was updated and that some devices keep the previous files. It gives no idea how far those devices have fallen behind, so a user cannot tell one extra file from a mostly replaced list. The notice should also show how many files this change added and how many it removed, in a form that needs no new translations. If no file was added or removed, the text should stay as it is.

The snackbar in `handleShareListChange` passes one fixed string, `AppStrings.ui_share_list_updated_auto_update_disabled_devices_keep_previous_files`, as its message. The header comment says that it appears when the list really changed and auto-update is off for a kind of recipient that has entries. So the user learns that something changed, but not how much. Adding one file and replacing twenty files produce the same sentence, although the second case is a much stronger reason to update the recipients by hand.

The information needed is already at hand. `currentShareFiles` is the new list, and the header describes the handler as recording that list as the new baseline. The function keeps the earlier baseline in the local `previous`, which is read before `previousShareFiles.value` is overwritten. I can therefore compare `previous` with `currentShareFiles` inside the `if (willSkipSync)` block, even though the baseline has been replaced by then. Reading `previousShareFiles.value` at that point would be a mistake, because it already holds the current list and both counts would always be zero. I put a short comment there so that nobody simplifies it that way later.

For the wording, a full phrase such as "2 added, 1 removed" would need new entries in `AppStrings`, with plural forms for every language the application supports. A short suffix such as `(+2 -1)` reads the same in any language and leaves the existing sentence untouched. An action button on the snackbar that updates the recipients would be a larger feature. It would also need a translated label and a way to override the auto-update settings, so I leave it out.

I match files by `path` and not by whole `FileSimpleInfo` values. If a file keeps its path while some other property changes, comparing whole values would probably count it as one file removed and one added, which would mislead the user. Turning the paths into sets also means that a path listed twice counts once. Suppose the baseline holds `/a` and `/b`, and the new list holds `/b`, `/c` and `/d`. Today the message is the bare string. With the new lines it is the same string followed by ` (+2 -1)`, because `/c` and `/d` are new and `/a` is gone.

A count of zero is left out, so going from `/a` to `/a` and `/b` gives ` (+1)`. If `/a`, `/b` merely becomes `/b`, `/a`, both differences are empty, the suffix is an empty string and the message is exactly today's text. I do not touch the condition for showing the notice, so this only affects what it says. `previous` is nullable, so I pass `previous.orEmpty()`. A null baseline should not get this far, since the first call is probably excluded by the condition behind `willSkipSync`.

The counts describe the latest change only, not the total distance from what each recipient holds. Three files added one at a time give ` (+1)` three times, which fits a message about the list having just been updated. A test should pin down the mixed case, an addition alone, a removal alone, a pure reorder with unchanged text, and a changed entry that keeps its path. It should also check that the counts are right although the baseline is stored before the snackbar is shown.

@@ -2,7 +2,8 @@
  * Runs when the share list changes. It keeps drop resources only for paths still in use, resyncs
  * share files to link and device recipients, and records the list as the new baseline. When the
  * list really changed and auto-update is off for a kind of recipient that has entries, a long
- * snackbar says those recipients keep the previous files.
+ * snackbar says those recipients keep the previous files and counts the files that this change
+ * added and removed.
  */
 package com.teldalor.ui.screen.file.share
 
@@ -17,6 +18,32 @@
 import com.teldalor.ui.state.file.ShareListDropResourceRegistry
 
 import strings.AppStrings
+
+// Summarizes the change between two share lists as a suffix such as " (+2 -1)", which needs no
+// translation. Files are matched by path, and a count of zero is left out. The suffix is empty
+// when no path was added or removed, for example after a reorder.
+private fun shareListChangeSuffix(
+    previousFiles: List<FileSimpleInfo>,
+    currentFiles: List<FileSimpleInfo>
+): String {
+    val previousPaths = previousFiles.map { it.path }.toSet()
+    val currentPaths = currentFiles.map { it.path }.toSet()
+    val addedCount = (currentPaths - previousPaths).size
+    val removedCount = (previousPaths - currentPaths).size
+    val counts = buildList {
+        if (addedCount > 0) {
+            add("+$addedCount")
+        }
+        if (removedCount > 0) {
+            add("-$removedCount")
+        }
+    }
+    return if (counts.isEmpty()) {
+        ""
+    } else {
+        counts.joinToString(separator = " ", prefix = " (", postfix = ")")
+    }
+}
 
 // 处理共享列表变化时，根据自动更新开关来控制设备共享文件的更新行为
 internal suspend fun handleShareListChange(
@@ -50,8 +77,13 @@
     // Stored before the suspending snackbar, so the next change compares against this list.
     previousShareFiles.value = currentShareFiles
     if (willSkipSync) {
+        // Uses the local previous list, because the stored baseline is already the current one.
+        val changeSuffix = shareListChangeSuffix(
+            previousFiles = previous.orEmpty(),
+            currentFiles = currentShareFiles
+        )
         snackbarHostState.showLatestSnackbar(
-            message = AppStrings.ui_share_list_updated_auto_update_disabled_devices_keep_previous_files,
+            message = "${AppStrings.ui_share_list_updated_auto_update_disabled_devices_keep_previous_files}$changeSuffix",
             duration = SnackbarDuration.Long
         )
     }
